When the home screen is recreated, for example after rotation or after the process is restored, the tabs added before come back inside the container. The view model has built fresh tab instances instead and never touches the restored ones. The old visible tab stays on screen under the newly added one, and the tabs pile up. Switching tabs after a restore should show exactly one tab, as it does on a fresh start.

switchFrag keeps tabs in one container by hiding every tab in mFragments that is already added, then showing or adding the chosen one. It only knows the instances the constructor placed in mFragments. Those are always new objects, apart from whatever MainFragment.getInstance(), MessageActivity.getInstance() and WorkbenchFragment.getInstance() hand back. When the activity is recreated, the support fragment manager re-creates every fragment that was added to layout_container before, with its hidden or shown state. The instances in mFragments are not among them. On the first switchFrag after a restore, isAdded is false for the fresh instance, so it is added with ft.add. The hide loop skips every tab in mFragments because none is added yet. The restored tab that was visible is never hidden, and it sits under the new one.

Take an example. Before recreation, tabs 0 and 2 were added and 2 was showing. Afterwards the manager holds restored copies of both, with 0 hidden and 2 shown. The activity then calls switchFrag(0). Under the present lines a new MainFragment is added, nothing is hidden, and the restored tab 2 remains visible together with it. Under the new lines, tab 0 is added under a tag of the form "home_tab_" plus its index. Before the hide loop runs, switchFrag looks each index's tag up with findFragmentByTag and puts any restored instance into mFragments in place of the fresh one. In the example both restored tabs are taken over, tab 2 is hidden, and tab 0, which is added, gets onResume and show. Exactly one tab is visible.

The other fix the code suggests is to remove or replace whatever sits in layout_container before adding. That throws away the restored tab state, and the fragments would still not be tracked by identity. Looking fragments up by a stable tag is the usual way to pair restored fragments with their positions. The positions in mFragments are fixed by the constructor, so the index makes a natural tag. Keeping the restored instance also keeps the mall tab that was actually on screen, even if the VIP flag now selects the other class. I keep the lookup inside switchFrag rather than the constructor, because the constructor has no access to a fragment manager that has finished restoring. The activity probably calls switchFrag only after its own onCreate has let the manager restore.

Index 0 is only ever added under tag 0 and stays a MainFragment, so the cast the home activity makes on mFragments.get(0) still holds. A fragment added without a tag in an earlier run is not found by the lookup, and the behaviour there is the same as today. When nothing was restored, findFragmentByTag returns null and mFragments is left alone, so a fresh start behaves exactly as before. The comment about first-time adds must now say the tab is added under its tag.

A test should recreate the activity after selecting two tabs. It should then check that after one switchFrag only the chosen tab is visible in layout_container and that mFragments holds the restored instances.

@@ -75,10 +75,35 @@
     }
 
     /**
+     * Tag under which the tab at the given position is added, so that the instance the fragment
+     * manager restores after the activity is recreated can be found again.
+     */
+    private static String tabTag(int position) {
+        return "home_tab_" + position;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back the tabs that were added
+     * before, while the constructor has built fresh instances that are not added. The restored
+     * instances are taken over so they are hidden and shown like the others instead of staying
+     * on screen underneath.
+     */
+    private void adoptRestoredTabs(FragmentManager fm) {
+        int size = mFragments.size();
+        for (int pos = 0; pos < size; pos++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(pos));
+            if (restored != null && restored != mFragments.get(pos)) {
+                mFragments.set(pos, restored);
+            }
+        }
+    }
+
+    /**
      * position must lie in 0..5, the indices of mFragments.
      */
     public void switchFrag(int position) {
         FragmentManager fm = mHomeActivity.getSupportFragmentManager();
+        adoptRestoredTabs(fm);
         FragmentTransaction ft = fm.beginTransaction();
         int size = mFragments.size();
         // Only fragments already added can be hidden. Tabs never selected are not yet in the
@@ -94,12 +119,12 @@
         Fragment fragment = mFragments.get(position);
         // For a tab that is already added, onResume is called by hand so the tab refreshes on
         // every reselection, and then it is shown. A tab selected for the first time is added to
-        // layout_container instead.
+        // layout_container instead, under its tag so it can be found again after a restore.
         if (fragment.isAdded()) {
             fragment.onResume();
             ft.show(fragment);
         } else {
-            ft.add(R.id.layout_container, fragment);
+            ft.add(R.id.layout_container, fragment, tabTag(position));
         }
         ft.commitAllowingStateLoss();
     }
